When the remote ad overlay creator cannot be loaded or fails, the creator path reports the error and then returns null, so the activity gets no overlay at all. The broker already holds a local way to build the overlay, the one used when the flag is off, but it is never tried after a remote failure. I want an opt-in way to build a broker that falls back to that local path after a remote failure. Existing callers should see no change: the failure is still reported, and the two-argument construction still returns null.

Today createWithCreator runs zzbgc.zza on the activity and reads a Boolean flag under zzbgc.zzki. When the flag is false it returns broker.e.zza(target). When it is true it loads ChimeraAdOverlayCreatorImpl through zzceg.zzb, casts it to zzbww and hands the zze result to zzbws.zzI. Any zzcef, RemoteException or NullPointerException on that branch is caught. The catch replaces broker.g with a zzbxw built from the application context, reports the exception under the label ClientApiBroker.createAdOverlay, and returns null.

The gap is that null is the only outcome of a remote failure. The same method already holds a working alternative, the broker's e field, and that field serves the flag-false case. A caller that would rather have the local overlay than none has no way to ask for it. The flag only picks the first path to try. It says nothing about what happens after that path fails.

I plan to add a final boolean field, localOnRemoteFailure, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps its behaviour. In the catch block the report still happens first and is unchanged. After it, the method returns null when the option is off, as today, and otherwise asks broker.e for the overlay.

I considered changing the behaviour outright so that every failure falls back locally. That would alter what callers get today, and a caller may rely on null to mean "no overlay, the error is already reported". An opt-in keeps that contract. I also considered a mutable setter. A final field set at construction fits the two existing public final fields better, and it can't change between calls to the creator path.

Now two code paths call broker.e.zza(target): the flag-false return and the new fallback. I will move that call into a small private static helper, createLocally, so both paths use one call. The flag-false return keeps the same result; it only goes through the helper. The header comment describes null as the only failed outcome and the comment above the flag read says the flag alone chooses the path, so they need to be corrected to mention the option.

Take two examples. The flag is true and zzceg.zzb throws zzcef. With the two-argument constructor, broker.g is replaced, the exception is reported and the method returns null, both today and after the change. With the three-argument constructor and true, the same replacement and report happen, and the method then returns whatever broker.e.zza(activity) gives. With the flag false, both constructors return broker.e.zza(target) exactly as before, and the option has no effect.

One edge case: the local fallback runs outside the try, so an exception thrown by broker.e.zza propagates to the caller. That matches the flag-false branch, which has never been guarded. I don't want to catch it silently, because that would hide a second failure behind null. The fallback also runs only after the report, so the g field is still overwritten first, as before. createFallback and createWithClientApi don't change. The fallback still returns null whatever the option says, and the header comment will say so.

A test should pin down that a two-argument broker with the flag true and a throwing zzceg.zzb returns null and reports once. It should also check that a broker built with true for the option returns the e field's value after that same report, and that with the flag false both constructors give the e field's value. The new constructor is public, so that callers can opt in. The existing field names and constructor signature stay as they are.

@@ -4,7 +4,9 @@
  * creator path reads a Boolean flag. When the flag is true, it loads the named
  * ChimeraAdOverlayCreatorImpl as a zzbww and calls zze. When it is false, it delegates to the
  * stored zzaw's e field. On the remote branch, any zzcef, RemoteException or NullPointerException
- * is reported and becomes null, so both the fallback and a failed creator path can return null.
+ * is reported. The result is then null, unless the broker was built with localOnRemoteFailure set.
+ * In that case the stored zzaw's e field supplies the overlay instead. The fallback always returns
+ * null.
  */
 package app.ads;
 
@@ -26,10 +28,22 @@
 public final class AdOverlayBroker extends AdBroker {
     public final Activity activity;
     public final zzaw clientApi;
+    /** When true, a failed remote creator falls back to the broker's e field instead of null. */
+    public final boolean localOnRemoteFailure;
 
     public AdOverlayBroker(zzaw broker, Activity activity) {
+        this(broker, activity, false);
+    }
+
+    /**
+     * Builds a broker whose creator path, when the remote creator cannot be loaded or fails,
+     * either returns null (localOnRemoteFailure false, the two-argument behaviour) or asks the
+     * stored zzaw's e field for the overlay.
+     */
+    public AdOverlayBroker(zzaw broker, Activity activity, boolean localOnRemoteFailure) {
         this.activity = activity;
         this.clientApi = broker;
+        this.localOnRemoteFailure = localOnRemoteFailure;
     }
 
     @Override
@@ -49,7 +63,8 @@
         Activity target = activity;
         zzbgc.zza(target);
         // The flag is read with key zzbgc.zzki after zzbgc.zza has run with the activity. It alone
-        // chooses between the remote creator and the broker's e field.
+        // chooses which path is tried first: the remote creator or the broker's e field. The e
+        // field is also used after a remote failure when localOnRemoteFailure is set.
         boolean booleanValue = ((Boolean)
                         zzba.zzc().zza(zzbgc.zzki))
                 .booleanValue();
@@ -67,12 +82,24 @@
                     | NullPointerException e) {
                 // Overwrites the broker's g field with the zzbxw built from the application
                 // context. It then passes the caught exception with the label
-                // ClientApiBroker.createAdOverlay.
+                // ClientApiBroker.createAdOverlay. The report is made either way; only the
+                // result depends on localOnRemoteFailure.
                 broker.g = zzbxw.zza(activity.getApplicationContext());
                 broker.g.zzg(e, "ClientApiBroker.createAdOverlay");
-                return null;
+                if (!this.localOnRemoteFailure) {
+                    return null;
+                }
+                return createLocally(broker, target);
             }
         }
+        return createLocally(broker, target);
+    }
+
+    /**
+     * Asks the broker's e field for the overlay. Used when the flag is false and, if
+     * localOnRemoteFailure is set, after the remote creator has failed.
+     */
+    private static Object createLocally(zzaw broker, Activity target) {
         return broker.e.zza(target);
     }
 }
